Primitive arrays do not survive a round trip through the XML coder. An int[] stored in an IData is written as its identity text, such as "[I@…", and reads back as a String. An int[][] is written in a form that the reader then rejects. Arrays of int, long, short, double, float, boolean and char should be written so that reading them gives back the same array type and the same values.

Today writeValue takes the array branch only when `v instanceof Object[]`. An int[] is not an Object[], so it falls through to the scalar branch. There typeName(int[].class) finds Object.class first, because Object accepts every array class, and the value is written with no type attribute and with `v.toString()` as its text. So `counts = new int[] {1, 2}` becomes `<value name="counts">[I@…</value>` and reads back as that string, with the numbers lost. An int[][] is an Object[], but stripping it leaves the primitive base int. The typeName fallback says "Object", and the int[] elements then go through the scalar path as text. On reading, the component type is Object[], and setting a String into it makes Array.set throw. The reader reports "Array element does not fit type Object".

The fix is to treat every array except byte[] as an array, and to give the primitive element types names of their own. In the writer the condition becomes `v.getClass().isArray() && !(v instanceof byte[])`. The loop uses Array.getLength and Array.get, which box each element. An int[] element is then written as `<value type="Integer">1</value>`, a form the reader already understands. In the tables I add int, long, short, double, float, boolean and char before Object. The order is safe: Integer.class does not accept int.class, and Object.class does not either, so only the new entries match a primitive base. Boxed scalar values never reach them. On reading, typeClass("int") gives int.class. Array.newInstance(int.class, n) gives an int[], and Array.set unboxes the Integer values. For dim 2 the existing `Array.newInstance(base, new int[dim - 1]).getClass()` gives int[] as the component. So the read path needs no change.

I leave byte out on purpose. byte[] stays the base64 "bytes" scalar, and the stripping loop already stops there, so byte.class never becomes an array base. Another option is to write primitive arrays as one delimited text value. That would mean a second parsing scheme beside the element-per-item layout that arrays already use, so I reject it. The stored format only gains new type names. Files written before still read the same way. The old int[][] output never read back, so no saved data depends on it.

For edge cases: a hand-written `<null/>` inside an int array makes Array.set throw IllegalArgumentException, which already becomes the IOException about the element not fitting its type. A char[] element comes back as Character, and Array.set unboxes it. After the change the fallback at the end of typeName covers no array base that the writer produces, so its comment must change. The class javadoc should say that primitive element types are named as well.

With the new code, `{1, 2}` under "counts" is written as `<array name="counts" type="int" dim="1">` with two Integer values and reads back as int[] {1, 2}. `new int[][] {{7}}` is written with type "int" and dim 2 around an inner int array and reads back as an int[][]. A test should round-trip int[], int[][], double[] and char[] and check the exact array classes and contents. It should also check that a null inside a type="int" array gives an IOException.

@@ -48,17 +48,20 @@
  * </pre>
  * Scalar types: String, Boolean, Integer, Long, Short, Byte, Double, Float, BigDecimal,
  * BigInteger, Character, Date (ISO instant), bytes. Arrays name their element type (also IData
- * or Object for mixed elements) and their dimensions. Other values are written as their text.
+ * or Object for mixed elements, or a primitive such as int for an int[], whose elements are
+ * written as their boxed values) and their dimensions. Other values are written as their text.
  */
 public class IDataXMLCoder {
 	/**
 	 * Index i pairs with TYPE_NAMES[i]. Order matters because typeName takes the first entry that
-	 * accepts the class, so Object must stay last as the catch-all.
+	 * accepts the class, so Object must stay last as the catch-all. The primitive entries only
+	 * match the base of a primitive array; byte is absent because byte[] is the bytes scalar.
 	 */
 	private static final Class<?>[] TYPES = {
 		String.class, Boolean.class, Integer.class, Long.class, Short.class, Byte.class, Double.class,
 		Float.class, BigDecimal.class, BigInteger.class, Character.class, Date.class, byte[].class,
-		IData.class, Object.class
+		IData.class, int.class, long.class, short.class, double.class, float.class, boolean.class,
+		char.class, Object.class
 	};
 	/**
 	 * Written in the type attributes; a change here must be matched in TYPES.
@@ -66,7 +69,8 @@
 	private static final String[] TYPE_NAMES = {
 		"String", "Boolean", "Integer", "Long", "Short", "Byte", "Double",
 		"Float", "BigDecimal", "BigInteger", "Character", "Date", "bytes",
-		"IData", "Object"
+		"IData", "int", "long", "short", "double", "float", "boolean",
+		"char", "Object"
 	};
 
 	public IDataXMLCoder() {
@@ -157,8 +161,9 @@
 			writeEntries(sb, (IData) v, depth + 1);
 			indent(sb, depth);
 			sb.append("</record>\n");
-		} else if (v instanceof Object[]) {
-			// Strips array levels to find the base type. String[][] gives String with dim 2.
+		} else if (v.getClass().isArray() && !(v instanceof byte[])) {
+			// Strips array levels to find the base type. String[][] gives String with dim 2,
+			// and int[] gives int with dim 1.
 			// byte[] counts as a scalar, so byte[][] gives base "bytes" with dim 1.
 			Class<?> base = v.getClass();
 			int dim = 0;
@@ -168,8 +173,9 @@
 			}
 			sb.append("<array").append(nameAttr).append(" type=\"").append(typeName(base))
 				.append("\" dim=\"").append(dim).append("\">\n");
-			for (Object e : (Object[]) v) {
-				writeValue(sb, null, e, depth + 1);
+			// Array.get boxes primitive elements, so an int[] element is written as an Integer.
+			for (int i = 0, n = Array.getLength(v); i < n; i++) {
+				writeValue(sb, null, Array.get(v, i), depth + 1);
 			}
 			indent(sb, depth);
 			sb.append("</array>\n");
@@ -200,8 +206,9 @@
 				return TYPE_NAMES[i];
 			}
 		}
-		// Reached only for primitive classes, such as the int base of an int[][], because
-		// Object.class accepts every reference class.
+		// Reached by no class that writeValue passes: Object.class accepts every reference class,
+		// and the primitive entries cover every array base except byte, which never becomes one
+		// because byte[] is not stripped.
 		return "Object";
 	}
 
